The description view works out its three-line cut, the " ...see more" suffix and its full height only once per text. If the view gets wider or narrower afterwards, the cut stays where the old width put it, and the expand height is wrong too. These should follow the current width, including text that starts or stops overflowing. The suffix should always fit on the third line: today a fixed 12 characters make room for it, whatever their width, and a short third line is thrown away. After closing, the view should rest at wrap_content height, as it does after opening.

setExpandableText raises it, the next layout pass computes collapsedHeight and isExpandable and then clears it, and apart from a close, the suffix is written only on that same pass. A later pass at another width finds the flag down, so the text cut for the old width stays on screen.

Raising the flag again on a width change would not be enough. checkIsExpandable reads `layout`, the view's own layout, and once the suffix is in place that layout holds the shortened text. Its third line usually ends at or near the end of the shortened string, while the comparison is against textLength, the length of the full text. Measurements of the shortened text say nothing about where the full text breaks at the new width.

Take a text of 300 characters whose third line ends at 140 on a narrow view. If the cut lands at 128, the shown string is 140 characters long with its suffix. When the view becomes wide enough for three lines to hold 240 characters, those same 140 characters fill less than two lines, and "see more" sits in the middle of the view. With the new lines, the pass at the new width lays out all 300 characters again, finds a third line ending at 240 and places the cut near there. If the new width held the whole text in three lines, isExpandable would become false and the plain text would be shown.

So every decision should come from a layout built from the full text at the current content width, not from whatever the view is displaying. The class already builds such a StaticLayout for the height, and I extend that into buildLayout, which serves the height, the overflow test and the cut. The alternative is to put the full text back into the view, wait for it to lay out again and then read `layout`. That takes more passes and can flash the uncut text, so I reject it.

That layout must break lines as the view does, or the cut would be computed against different lines. The present StaticLayout uses a spacing multiplier of 1f, an extra of 0f and font padding switched on, whatever the view has set. buildLayout takes the view's own spacing and font padding, and from API 23 also its break strategy and hyphenation frequency through StaticLayout.Builder. Older platforms get the constructor already in use. For a view with custom line spacing, the expand target changes as a result and matches what is drawn.

The second problem is how room is made for the suffix. bufferRange is 12, the length of " ...see more", so the code drops 12 characters from the third line and then steps back to a whitespace. Characters are not equally wide. If the dropped ones are narrow, such as a run of "i" and "l", they free less width than the suffix needs, and part of it wraps to a fourth line that the three-line cap hides.

The same arithmetic wastes space on a short third line. For a line spanning 100..108, thresholdLow is 96, the lower limit clamps it to 100, the search window is empty and the cut lands at 100, so the whole line is lost. If that line is seven characters and a line break, its visible end is 107. The new code tries 107 first, and since the suffix fits beside seven characters on any ordinary width, the result keeps the line and is 119 characters long.

To decide whether the suffix fits, I lay out the candidate string and check that it needs at most three lines. Subtracting measured widths would be cheaper, but it ignores that a shortened paragraph can break differently under a non-greedy break strategy, and it needs separate care for styled spans. The search starts at the visible end of the third line and moves left through whitespace positions, so it usually stops after a few small layouts. It runs once per measurement and once per close, which is an acceptable cost.

A third line may hold one unbroken word, such as a long web address. When no whitespace cut fits, the search goes through single characters, skipping any position that would split a surrogate pair. If even that fails because the view is narrower than the suffix, the cut falls back to the start of the third line, which keeps the first two lines whole.

The overflow test needs its line count checked before it asks for the end of the third line. Today getLineEnd(2) is called even for a one-line text, and the surrounding catch deals with the outcome if that throws. The new overflows requires more than three lines and also that the third line ends before the text does. The second condition keeps today's answer for a text whose only fourth line is the empty one after a trailing line break: it is not expandable.

I remove textLength, because the full layout and the string being rewritten both know their own length. That matters because fullText can be assigned directly without updating textLength, and a width change would then combine a new string with an old length. Direct assignment still does not raise needsMeasure, as its comment says.

A layout pass that changes the text has one trap. If the shortened text took two lines at the wider size and its replacement takes three, the view needs a new height, but a layout requested from inside onLayout can be dropped by the framework. I therefore post a requestLayout after a width change. It cannot loop, because the following pass finds contentWidth equal to measuredContentWidth. The check on fullText keeps passes before any text from measuring a null string.

The height also has to be released after closing. onAnimationEnd calls restoreWrapHeight only in the branch for opening, so a closed view keeps the last animated pixel height. A wider view whose text now fits in two lines would then keep the old height as blank space. Calling it in both cases fixes that, since the maxLines cap of three still limits the closed view. The switch from the animated height to wrap_content should be checked on a device for a small jump. A width change during an animation leaves that run's target alone, and the end listener settles the view using the current width.

Tests should pin down the cut at two widths for one text, in both directions, including a width where the text stops overflowing and one where it starts again. They should also cover a third line of narrow letters, a short third line ending in a line break, a line without whitespace, a trailing line break after exactly three lines, and wrap_content after closing. setExpandableText, setListener and the OnLinkClickListener interface that the episode details activity implements keep their signatures, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows text capped at three lines, with a dimmed " ...see more" suffix when it overflows, and
  * animates its height open and shut on click. setExpandableText stores the text and flags a
- * remeasure. The next onLayout measures the full-text height, decides from the third line's end
- * whether the text overflows, and rewrites the text with the suffix. A click runs toggleExpansion,
+ * remeasure. The next onLayout, and any later one at a new width, lays out the full text, takes its
+ * height, decides from the third line's end whether the text overflows, and rewrites the shown text
+ * with the suffix placed so that it fits on the third line. A click runs toggleExpansion,
  * which drives layoutParams.height through one shared ValueAnimator; that animator's start and end
  * listeners swap maxLines and the text and flip isCollapsed. Every rebuilt text also gets
  * clickable timestamp spans that pass the parsed time to the OnLinkClickListener.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,22 +39,21 @@
 class ExpandableTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
      * Source for every rebuild of the shown text; assigning it directly, rather than through
-     * setExpandableText, leaves textLength and the remeasure flag unchanged.
+     * setExpandableText, leaves the remeasure flag unchanged.
      */
     var fullText: CharSequence? = null
     /**
-     * Length of fullText, used both as the overflow limit in checkIsExpandable and as the end of
-     * the range the suffix replaces.
-     */
-    private var textLength = 0
+     * Content width at which fullText was last measured, or -1 before the first measurement.
+     */
+    private var measuredContentWidth = -1
     private var linkListener: OnLinkClickListener? = null
     /**
-     * Set by setExpandableText and cleared by the next onLayout, so height measurement and suffix
-     * insertion happen once per new text.
+     * Set by setExpandableText and cleared by the next onLayout, so new text is measured even when
+     * the width stays the same.
      */
     private var needsMeasure = false
     /**
-     * Holds the full, unclipped text height from textViewHeight; getTargetHeight returns it while
+     * Holds the full, unclipped text height measured in onLayout; getTargetHeight returns it while
      * isCollapsed is true.
      */
     private var collapsedHeight = 0
@@ -152,24 +153,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Captured before the flag is cleared, so the suffix is added only on the layout pass that
-        // follows new text.
-        val remeasured = needsMeasure
-        if (needsMeasure) {
-            collapsedHeight = textViewHeight
-            checkIsExpandable()
+        // Captured before the fields are updated, so the suffix is placed only on a layout pass
+        // that follows new text or brings a new width.
+        val text = fullText
+        val widthChanged = contentWidth != measuredContentWidth
+        val remeasured = text != null && (needsMeasure || widthChanged)
+        if (text != null && remeasured) {
+            val fullLayout = buildLayout(text)
+            collapsedHeight = fullLayout.height + paddingHeight
+            checkIsExpandable(fullLayout)
+            measuredContentWidth = contentWidth
             needsMeasure = false
         }
 
         // Text that fits in three lines is reset to the plain text on every layout pass.
         if (!isExpandable) {
             setFullText()
-            return
-
         } else if (!isAnimating && isCollapsed && remeasured) {
             updateText(appendText = true)
         }
 
+        // The text set above may need another height than this pass measured, and a layout
+        // requested from inside onLayout can be dropped, so it is requested again afterwards.
+        if (remeasured && widthChanged) post { requestLayout() }
     }
 
     /**
@@ -198,17 +204,20 @@
         mAnimator.start()
     }
 
-    private fun checkIsExpandable() {
-        if (layout == null) return
-
+    /**
+     * Overflow exists when the third line ends before the text does: with 300 characters and a
+     * third line ending at 140, the text overflows. An empty fourth line after a trailing line
+     * break does not count.
+     */
+    private fun overflows(fullLayout: Layout): Boolean {
+        return fullLayout.lineCount > 3 && fullLayout.getLineEnd(2) < fullLayout.text.length
+    }
+
+    private fun checkIsExpandable(fullLayout: Layout) {
         try {
-            val endIndex = layout.getLineEnd(2)
-
-            // Overflow exists when the third line ends before the text does: with 300 characters
-            // and a third line ending at 140, the view becomes expandable. An end index of 0 means
-            // no text was laid out. Only overflowing text is made clickable, so short text never
-            // reaches toggleExpansion.
-            isExpandable = (endIndex != 0 && endIndex < textLength)
+            // Only overflowing text is made clickable, so short text never reaches
+            // toggleExpansion.
+            isExpandable = overflows(fullLayout)
 
             isClickable = isExpandable
 
@@ -221,21 +230,30 @@
 
     }
 
-    private val textViewHeight: Int
-        get() {
-            // Lays out the whole text at the content width, ignoring maxLines, with
-            // include-padding on, giving the height the fully expanded view needs.
-            val measuredStaticLayout = StaticLayout(fullText, paint, measuredWidth - compoundPaddingLeft - compoundPaddingRight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-
-            return measuredStaticLayout.height + paddingHeight
-        }
+    /**
+     * Lays out the given text at the content width, ignoring maxLines, with the view's own spacing
+     * and line breaking, so that its lines match the ones the view would draw.
+     */
+    private fun buildLayout(text: CharSequence): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, contentWidth)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(includeFontPadding)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+    }
+
+    private val contentWidth: Int
+        get() = Math.max(0, measuredWidth - compoundPaddingLeft - compoundPaddingRight)
 
     private val paddingHeight: Int
         get() = this.compoundPaddingTop + this.compoundPaddingBottom
 
     fun setExpandableText(text: CharSequence) {
         fullText = text
-        textLength = text.length
         needsMeasure = true
 
         super.setText(text)
@@ -277,14 +295,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // True here when the run began from the expanded state, so the view returns to
-                // three lines with the suffix. Otherwise it has just opened and goes back to
-                // wrap_content, so later content is not clipped to the last animated height.
+                // three lines with the suffix.
                 if (isAnimatingToExpand()) {
                     setMaxLines(3)
                     updateText(appendText = true)
-                } else {
-                    restoreWrapHeight()
                 }
+                // Both states rest at wrap_content, so a later text or width is not held to the
+                // last animated height.
+                restoreWrapHeight()
                 // Records the resting state: collapsed after a closing run, expanded after an
                 // opening one.
                 isCollapsed = isAnimatingToExpand()
@@ -299,39 +317,43 @@
 
     private lateinit var mAnimator: ValueAnimator
 
+    /**
+     * True when the text up to cut, followed by the suffix, stays within three lines.
+     */
+    private fun suffixFits(text: CharSequence, cut: Int, suffix: String): Boolean {
+        val candidate = SpannableStringBuilder(text, 0, cut).append(suffix)
+        return buildLayout(candidate).lineCount <= 3
+    }
+
+    /**
+     * Finds the last position in the third line after which the suffix still fits. The whole line
+     * is kept if possible, then the cut moves back to a whitespace, and only a line without a
+     * usable whitespace is cut inside a word.
+     */
+    private fun findSuffixStart(text: CharSequence, fullLayout: Layout, suffix: String): Int {
+        val lineStart = fullLayout.getLineStart(2)
+        // excludes the line break or spaces that end the line
+        val lineEnd = fullLayout.getLineVisibleEnd(2)
+        if (suffixFits(text, lineEnd, suffix)) return lineEnd
+
+        val cuts = lineEnd - 1 downTo lineStart + 1
+        return cuts.firstOrNull { text[it].isWhitespace() && suffixFits(text, it, suffix) }
+                // a cut before a low surrogate would split a character in two
+                ?: cuts.firstOrNull { !text[it].isLowSurrogate() && suffixFits(text, it, suffix) }
+                ?: lineStart
+    }
+
     private fun appendSeeMore(spannableString: SpannableStringBuilder) {
-        if (!isExpandable) return
+        val fullLayout = buildLayout(spannableString)
+        if (!overflows(fullLayout)) return
 
         val dimmedWhiteColor = Palette.WHITISH
         val baseString = " ...see more"
-
-        val lowIndex = layout.getLineStart(2)
-        val originalHighIndex = layout.getLineEnd(2)
-
-        val bufferRange = 12  // length of the appended " ...see more" suffix
-        val thresholdLow = originalHighIndex - bufferRange
-        // Example: a third line spanning 100..160 gives thresholdLow 148 and a search window of
-        // 100..148. A third line shorter than 12 characters, say 100..108, clamps the window to
-        // empty at 100.
-        val limitedLowIndex = Math.min(originalHighIndex, Math.max(thresholdLow, lowIndex))
-
-        val finalLineString = spannableString.subSequence(lowIndex, limitedLowIndex).toString()
-
-        // cut at the last whitespace before the suffix position
-        val whitespaceMatches = Regex("\\s").findAll(finalLineString)
-
-        // With the window 100..148 and its last whitespace 40 characters in, the cut lands at 140;
-        // with no whitespace it falls at the window end.
-        val finalIndex =
-                if (whitespaceMatches.any()) {
-                    lowIndex + whitespaceMatches.last().range.first }
-                else {
-                    limitedLowIndex
-                }
+        val finalIndex = findSuffixStart(spannableString, fullLayout, baseString)
 
         // Everything from the cut to the end of the text is replaced, so the result ends at
         // finalIndex + 12.
-        spannableString.replace(finalIndex, textLength, baseString)
+        spannableString.replace(finalIndex, spannableString.length, baseString)
 
         // add dimmed-white characters to our base string
         spannableString.setSpan(ForegroundColorSpan(dimmedWhiteColor), finalIndex, finalIndex + baseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
